Buttons styled from the appconfig colours give no visual response when they are touched. Their background looks the same at rest and while pressed, so a reader cannot tell whether a tap has registered. An outlined button also keeps its full-strength outline when it is disabled, although its label changes to the disabled colour, so it looks half active. Styled buttons, both outlined and filled, should show touch feedback that fits their configured colours and stays within the rounded corners. A disabled outlined button should look disabled as a whole. Existing callers should not have to change.

`setButtonStyleNormal` gives the label a `ColorStateList` with a disabled entry and a default entry, so the text reacts to the enabled state. The background does not react to anything. It is a bare `GradientDrawable` whose fill and stroke are set from single colour ints, and assigning it to `button.background` replaces whatever the button had before, including any pressed effect that came with the theme's background. The result is a button that is drawn identically at rest and under a finger.

The same cause explains the disabled outline. The comment on the outlined branch says that the stroke has the same colour as the label, but that holds only while the button is enabled. Take an outlined button with a tint of #FF0055AA and a disabled text colour of #FF999999. When it is disabled today, the label is #FF999999 and the stroke is still #FF0055AA. I want both to be #FF999999, and both to be #FF0055AA when the button is enabled.

For the outline, the simplest fix is to build the label's `ColorStateList` once and pass it to the text and to `setStroke`, which has an overload that accepts a state list. That makes the existing comment's intention true in every state, and it needs no second list that could drift from the first. The filled branch keeps its fill of `primaryButtonBackgroundColor` in all states, because the class has a disabled colour for text but no obvious one for a fill, and I do not want to invent one.

For touch feedback I wrap the shape in a `RippleDrawable`. The alternative is a `StateListDrawable` with a separate pressed shape, but that needs a pressed fill colour for each style and changes abruptly. A ripple is the platform's normal response, and it passes state changes on to the shape inside it, so the stateful stroke keeps working. Setting a foreground drawable would leave the background code alone, but it would spread the button's look over two properties that have to agree on the corner radius.

The ripple colour should come from the configuration and not from a new resource. The label colour is the right source, because it is already chosen to be readable against the button: `primaryButtonTintColor` when outlined and `primaryButtonTextColor` when filled. I apply a fixed alpha of 0x33, which is a fifth of full opacity. The outlined example above then ripples in #330055AA, and a filled button with a white label ripples in #33FFFFFF. `ColorUtils` from androidx.core does the alpha replacement, and that library is already in use here for `ContextCompat`.

The outlined style has one trap. Without a mask, a ripple is limited to what its content actually draws, and an outlined button draws only a thin stroke around a transparent fill, so the feedback would hardly show. I therefore give the ripple an opaque mask with the same corner radius. The mask itself is never painted, so its white colour is irrelevant. Since the content and the mask must have the same corners, a small private helper creates the rounded shape for both.

The signature of `setButtonStyleNormal` and the meaning of `buttonStyle` stay as they are: 0 is outlined and anything else is filled. The settings view model and the latest-edition adapter obtain that number from `getButtonStyle`, which I leave alone. What callers will notice is the ripple on press and the outline that follows the disabled colour. The enabled, resting look keeps the same fill, stroke width and corner radius.

A test should style a button with 0 and with 1 and check that the background is a `RippleDrawable` in both cases. For the outlined style it should also toggle `isEnabled` and compare the rendered stroke colour with `currentTextColor` each time. For the filled style it should check that the fill is unchanged when the button is disabled. It is also worth checking on a device that the label's padding does not shift, though I expect none, since neither the shape nor the mask defines any.

@@ -3,8 +3,9 @@
  * resolves each colour once at construction: it takes the AppColorConfiguration value when one is
  * given and otherwise a colour resource read through the context. UiConfiguration then decides
  * from the resolved primary button background whether buttons are filled (1) or outlined (0).
- * setButtonStyleNormal takes that number to paint a button's text colours and background. The
- * latest-issues backgrounds are built as new drawables on each read.
+ * setButtonStyleNormal takes that number to paint a button's text colours and background,
+ * including how the button looks while pressed or disabled. The latest-issues backgrounds are
+ * built as new drawables on each read.
  */
 package fi.selbenix.maggio.library.ui.config
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.ui.config.colors.AppColorConfiguration
@@ -32,6 +35,9 @@
     fun getButtonStyle(isFilled: Boolean): Int =
         if (isFilled || colorsConfiguration.primaryButtonBackgroundColor.light != Color.TRANSPARENT) 1 else 0
 }
+
+/** Opacity, out of 255, of the label colour when it is used for a pressed button's ripple. */
+private const val BUTTON_RIPPLE_ALPHA = 0x33
 
 /**
  * Takes the appconfig colours, or null before one exists; the kept context reads the default
@@ -85,34 +91,41 @@
 
     /**
      * buttonStyle is getButtonStyle's result: 0 means outlined and any other value means filled; a
-     * disabled button shows the disabled text colour whatever the style.
+     * disabled button shows the disabled text colour whatever the style, and an outlined one draws
+     * its outline in that colour too. Pressing the button shows a ripple in its label's colour.
      */
     fun setButtonStyleNormal(button: Button, buttonStyle: Int) {
         val ctx = button.context
-        button.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                // An outlined button has no fill of its own, so its label takes the outline's colour.
-                intArrayOf(
-                    primaryButtonDisabledTextColor.colorForCurrentTheme(ctx),
-                    (if (buttonStyle == 0) primaryButtonTintColor else primaryButtonTextColor).colorForCurrentTheme(ctx),
-                ),
-            ),
+        // An outlined button has no fill of its own, so its label takes the outline's colour.
+        val labelColor = (if (buttonStyle == 0) primaryButtonTintColor else primaryButtonTextColor).colorForCurrentTheme(ctx)
+        val labelColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(primaryButtonDisabledTextColor.colorForCurrentTheme(ctx), labelColor),
         )
+        button.setTextColor(labelColors)
         // No theme tint (a MaterialButton's) paints over the background below.
         button.backgroundTintList = null
-        button.background = GradientDrawable().apply {
-            cornerRadius = ctx.resources.getDimension(R.dimen.m_button_corner_radius)
-            // Outlined: a transparent fill with a stroke in the tint colour, the same colour the
-            // label gets above.
+        val face = roundedButtonShape(ctx).apply {
+            // Outlined: a transparent fill with a stroke in the label's colours, so that both
+            // change together when the button is disabled.
             if (buttonStyle == 0) {
                 setColor(Color.TRANSPARENT)
-                setStroke(ctx.resources.getDimension(R.dimen.m_button_stroke_width).toInt(), primaryButtonTintColor.colorForCurrentTheme(ctx))
+                setStroke(ctx.resources.getDimension(R.dimen.m_button_stroke_width).toInt(), labelColors)
             } else {
                 // Filled: the primary button background colour with no stroke, under a label in
                 // primaryButtonTextColor.
                 setColor(primaryButtonBackgroundColor.colorForCurrentTheme(ctx))
             }
         }
+        // The mask is never drawn; without it the ripple of an outlined button would show only on
+        // the stroke, because the fill is transparent.
+        val mask = roundedButtonShape(ctx).apply { setColor(Color.WHITE) }
+        val rippleColor = ColorUtils.setAlphaComponent(labelColor, BUTTON_RIPPLE_ALPHA)
+        button.background = RippleDrawable(ColorStateList.valueOf(rippleColor), face, mask)
+    }
+
+    /** A new shape with the buttons' corner radius and no colour yet. */
+    private fun roundedButtonShape(context: Context) = GradientDrawable().apply {
+        cornerRadius = context.resources.getDimension(R.dimen.m_button_corner_radius)
     }
 }
